The SQL helper can only return one grand total per call. Statistics screens that need totals broken down by a column, such as per category or per vehicle, have to run a separate sum query for each value. They also have to learn the distinct values somehow first. I want one call that returns the sum of a column for every distinct value of another column, with the same optional raw WHERE filter the existing sum accepts. The result should come back in a stable order so charts and lists keep their order. Existing sum calls must behave exactly as they do today.

Today `sumColumn(table, sumColumn, where)` builds either `SELECT SUM(c) FROM t` or `SELECT SUM(c) FROM t WHERE ...`. The choice is made with an if/else on `TextUtils.isEmpty(where)`. It runs the query through `ActiveAndroid.getDatabase().rawQuery` and reads a single float, which stays 0 if no row comes back. That is all the aggregation the class offers. The expenses statistics code calls it twice, once for "costs" and once for "odometer_costs", each time with a prepared WHERE string. Any breakdown would therefore mean repeated calls, one per group value, plus some other query to find those values.

The natural answer is a SQL `GROUP BY`. A single query of the form `SELECT g, SUM(c) FROM t [WHERE ...] GROUP BY g ORDER BY g` returns every group and its total in one pass over the table. I considered a looser alternative: a generic raw-query helper that hands back a cursor, leaving callers to do the grouping. That pushes cursor handling and closing onto every statistics class. The point of this class is to keep that inside, so a method that returns a `Map<String, Float>` fits it better. I use a `LinkedHashMap` so the iteration order is the `ORDER BY` order from SQLite and not hash order. The keys are strings because the grouping column may be text or numeric, and `getString` works for both.

The WHERE handling is the one piece both queries share. Rather than copying the if/else, I move it into a small private static `whereClause(where)`. It returns an empty string for null or empty input and `" WHERE " + where` otherwise. `sumColumn` then becomes a single `String.format` plus that suffix. This must produce exactly the same text as before, and it does. For table "costs", column "cost" and where "car_id=2", the old code formats `SELECT SUM(cost) FROM costs WHERE car_id=2`. The new code formats `SELECT SUM(cost) FROM costs` and appends ` WHERE car_id=2`, giving the same string. With a null where, both give `SELECT SUM(cost) FROM costs`. The explanatory comment above the query still holds word for word, so I keep it next to the new single line.

The grouped variant uses the same helper, and then `String.format(" GROUP BY %1$s ORDER BY %1$s", groupColumn)` so the group column name is written once. For the same table with group column "category" and where "car_id=2", the query becomes `SELECT category, SUM(cost) FROM costs WHERE car_id=2 GROUP BY category ORDER BY category`. Each returned row contributes one map entry: the string form of the group value mapped to its sum. A three-argument overload without `where` mirrors the existing pair of `sumColumn` overloads, so callers get the same shape of API.

Edge cases. If no row matches, the loop never runs and the map is empty, which matches "nothing to show". A group whose values are all NULL yields a NULL sum, and reading it with `getFloat` gives 0, in line with the existing method's "no sum means 0" behaviour. Rows whose group column itself is NULL form their own group. `getString` returns null for them, and `LinkedHashMap` accepts a null key. SQLite sorts NULL first in ascending order, so that entry comes first. I note the ordering and the NULL-sum rule in a comment above the method so callers do not have to guess.

On resources, the new method closes its cursor in a `finally` block, whether or not rows came back. I deliberately leave `sumColumn`'s own cursor handling as it is. The request is to keep existing sums behaving exactly as today, and its reading logic is not something this feature needs to touch.

The only outside-facing additions are the two new public overloads and two imports, `java.util.LinkedHashMap` and `java.util.Map`. `SqlUtil` is an annotated singleton bean whose generated subclass extends it. New public instance methods are inherited there without any change. The private static helper is invisible to it. Nothing the expenses code calls changes signature or result.

A test should pin down three things. First, `sumColumn` with and without a where clause produces the same totals as before. Second, the grouped sum over a small fixture returns one entry per distinct group value, in ascending order, with the right totals. Third, an empty result gives an empty map, and a group with only NULL costs maps to 0.

@@ -7,7 +7,9 @@
 import com.activeandroid.ActiveAndroid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
 
@@ -19,14 +21,9 @@
     }
 
     public float sumColumn(String table, String sumColumn, String where) {
-        String sumQuery;
         // A null or empty where drops the WHERE clause; for example table t, column c and where
         // "id=3" give SELECT SUM(c) FROM t WHERE id=3.
-        if (!TextUtils.isEmpty(where)) {
-            sumQuery = String.format("SELECT SUM(%s) FROM %s WHERE %s", sumColumn, table, where);
-        } else {
-            sumQuery = String.format("SELECT SUM(%s) FROM %s", sumColumn, table);
-        }
+        String sumQuery = String.format("SELECT SUM(%s) FROM %s", sumColumn, table) + whereClause(where);
         SQLiteDatabase database = ActiveAndroid.getDatabase();
         final Cursor cur = database.rawQuery(sumQuery, null);
         // Stays 0 when the cursor yields no row.
@@ -38,6 +35,29 @@
         return result;
     }
 
+
+    public Map<String, Float> sumColumnGrouped(String table, String sumColumn, String groupColumn) {
+        return sumColumnGrouped(table, sumColumn, groupColumn, null);
+    }
+
+    public Map<String, Float> sumColumnGrouped(String table, String sumColumn, String groupColumn, String where) {
+        // One entry per distinct value of groupColumn, in ascending order of that value (NULL first);
+        // a group whose values are all NULL maps to 0.
+        String groupQuery = String.format("SELECT %s, SUM(%s) FROM %s", groupColumn, sumColumn, table)
+                + whereClause(where)
+                + String.format(" GROUP BY %1$s ORDER BY %1$s", groupColumn);
+        SQLiteDatabase database = ActiveAndroid.getDatabase();
+        final Cursor cur = database.rawQuery(groupQuery, null);
+        Map<String, Float> result = new LinkedHashMap<>();
+        try {
+            while (cur.moveToNext()) {
+                result.put(cur.getString(0), cur.getFloat(1));
+            }
+        } finally {
+            cur.close();
+        }
+        return result;
+    }
 
     public static List<String> getDatabaseTables() {
         List<String> tableNames = new ArrayList<>();
@@ -69,4 +89,8 @@
 
         return columnNames;
     }
+
+    private static String whereClause(String where) {
+        return TextUtils.isEmpty(where) ? "" : " WHERE " + where;
+    }
 }
